The user object sent with requests has location_lat and location_long fields, but an app has no way to supply a position, so both always carry the "-1" placeholder. Apps that already know where the user is should be able to pass it through UserData with setLocation(latitude, longitude) in degrees, and withdraw it with clearLocation(). A supplied position should be sent until replaced or cleared. Coordinates that cannot exist should be ignored, leaving the previous value in place. Latitude and longitude must always belong to the same position. Apps that never supply one should send what they send today.

The constructor sets locationLat and locationLong to "-1", and toJson puts those two strings under location_lat and location_long. The payload is therefore already shaped to carry a position, but the class offers no method that takes one. Nearby values such as the user class have a plain public setter, and location has none. The result is a pair of fields that occupy space in every request and never say anything.

I could have the SDK read the position from the platform itself, much as the device details are collected. I don't want that here. It would bring a location permission, a choice of provider and a question of battery use into a class that has none of these today, and it would start collecting something sensitive without the host asking. Letting the app hand over a position it already has keeps that decision with the app, and it fits the setter style beside setUserClass.

The setter takes two doubles, because that is the form in which a platform location gives its coordinates. The fields stay strings, so the JSON type of both entries does not change. I format with six decimals, which is finer than a metre and so more than enough for targeting. Plain conversion of a double would be shorter, but it turns 0.00001 into "1.0E-5", and a receiver that expects ordinary decimals may not welcome that; the fixed format gives "0.000010". The format call names Locale.US, since a device set to a language with a decimal comma would otherwise produce "48,858400".

Take setLocation(48.8584, 2.2945). Today there is no such call, and toJson sends "-1" and "-1". Afterwards it sends "48.858400" and "2.294500". A more awkward input is a real position at latitude -1 and longitude -1, which is open sea but perfectly valid. It goes out as "-1.000000" for both, so as text it remains distinct from the placeholder. A receiver that parses the text into a number would still confuse the two; that ambiguity comes from the existing placeholder, and I leave the placeholder alone because the server probably depends on it.

Bad input needs a rule. I accept latitude from -90 to 90 and longitude from -180 to 180, both ends included. Writing the test as what is allowed, not what is refused, also handles NaN, because every comparison with NaN is false and the call falls through to the refusal. A refused call logs a message and changes nothing, so setLocation(91, 0) after a good position leaves the good one in place. Throwing would be harsher than an SDK embedded in someone else's app should be over one faulty reading.

Withdrawing a position needs its own method, since no pair of valid doubles can mean "unknown". clearLocation puts both fields back to the same placeholder the constructor uses. I give that string one shared constant so the initial state and the cleared state cannot drift apart. A position otherwise stays until the app replaces or clears it, and I say so in the comment, because an app that stops tracking must clear the value itself if it does not want an old one sent.

The two fields only mean something together. A location callback may well arrive on one thread while a request is being built on another, and without care toJson could pair a new latitude with an old longitude. I make both new methods synchronized and have toJson take the same lock around just those two puts. Locking the whole of toJson would also work, but the other fields are not written under this lock, so it would promise more than it delivers.

Tests should pin down that an untouched instance still yields "-1" for both entries, that the example above yields its two strings even under a comma-decimal default locale, and that the limits 90 and 180 are accepted. They should also check that 91 and NaN leave an earlier position unchanged, and that clearing restores "-1". No existing method changes its signature, so current callers are unaffected.

@@ -37,6 +37,10 @@
      * Created lazily by getInstance from the application context.
      */
     private static UserData  instance;
+    /**
+     * Sent for both coordinates while the app has supplied no position.
+     */
+    private static final String NO_LOCATION = "-1";
     private String     networkType;
     /**
      * Holds a CRC32 hash of the Wi-Fi name rather than the name itself; its default is the hash of
@@ -102,8 +106,8 @@
             locationLabel      = "NA";
             apiKey             = "-1";
             apiSecret          ="-1";
-            locationLat        = "-1";
-            locationLong       = "-1";
+            locationLat        = NO_LOCATION;
+            locationLong       = NO_LOCATION;
             // ANDROID_ID serves both as the uid sent in toJson and as part of the preferences file
             // name.
             userId             =        Settings.Secure.getString (
@@ -368,6 +372,36 @@
     void setUserClass ( final String cls )
     {
         this.userClass  = cls;
+    }
+
+    /**
+     * Records the position, in degrees, that toJson sends until it is replaced or cleared. A
+     * latitude outside -90..90, a longitude outside -180..180 or a NaN is ignored and the previous
+     * position is kept.
+     */
+    public synchronized
+    void setLocation ( final double latitude, final double longitude )
+    {
+        if ( latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180 )
+        {
+            // Locale.US keeps the decimal separator a dot whatever the device language is.
+            this.locationLat  = String.format ( Locale.US, "%.6f", latitude );
+            this.locationLong = String.format ( Locale.US, "%.6f", longitude );
+        }
+        else
+        {
+            SdkLog.logWithPriority("Ignored a location outside the valid range",UserData.class.getName(), Log.INFO);
+        }
+    }
+
+    /**
+     * Forgets the position given to setLocation, so that toJson sends the placeholder again.
+     */
+    public synchronized
+    void clearLocation ()
+    {
+        this.locationLat  = NO_LOCATION;
+        this.locationLong = NO_LOCATION;
     }
 
     /**
@@ -483,8 +517,12 @@
             userJason.put ( "ssid",                 getSsid() );
             userJason.put ( "timezone",             timezone );
             userJason.put ( "user_pdr",             userPdr );
-            userJason.put ( "location_lat",         locationLat );
-            userJason.put ( "location_long",        locationLong );
+            // Same lock as setLocation, so both coordinates come from one position.
+            synchronized ( this )
+            {
+                userJason.put ( "location_lat",     locationLat );
+                userJason.put ( "location_long",    locationLong );
+            }
             userJason.put ( "bundle_id",            bundleId );
             if ( pmode != null )
             {
